The booking status of an item exists only as display text. Code that wants to treat cancelled or missed bookings differently has to compare strings such as "Cancelled" or "No Show", and breaks silently if the wording changes. Make the status available as a typed value that follows the same rules, and keep every text that `displayStatus` returns today. It should also be possible to narrow a list of items to a chosen set of statuses, where an empty choice keeps all items, and to get the number of items for each status, including zero.

The rules that decide a booking's state live inside the `displayStatus` getter, and each branch returns a string literal: "Booked", "No Show", "Cancelled", "Checked In" or the empty string. The getter therefore does two jobs at once. It decides which state the item is in, and it picks the English words for that state. Only the words come out.

Any code that needs the state itself has to compare that text. A misspelled literal such as "Canceled" still compiles and simply never matches, and rewording a label would quietly break every comparison. The raw flags are no substitute, because the state depends on `typeId`, `isBooked`, `isCanceled`, `isCheckIn` and the dates together, in a fixed order.

So I separate the decision from the wording. A nested enum, `BookingStatus`, has one constant per outcome and carries the text as `label`. The existing branch logic moves under a new getter, `bookingStatus`, which returns those constants, and `displayStatus` becomes a one-line getter that returns `bookingStatus.label`. The five labels are exactly the five strings returned today, so anything that displays the text should see no difference.

I considered the opposite direction, where a typed getter calls `displayStatus` and maps its text back to a constant. That would touch fewer lines, but it would keep the string as the source of truth and leave the silent mismatch inside the model. I also considered public string constants for the five words. They would prevent typos, but a caller could still compare against any string, and a `when` over strings cannot be checked for completeness as one over an enum can.

The branch order has to survive unchanged, because it sets the priority. Take an item with `typeId` 1, `isCanceled` "Yes", `isBooked` "Yes" and `isCheckIn` "Yes". The `typeId` 4 branch does not apply, so the cancel test matches first and `displayStatus` returns "Cancelled" today. With the enum, the same branch returns `BookingStatus.CANCELLED`, its label is "Cancelled", and the check-in test is again never reached.

The second example is a `typeId` 4 item with both `isBooked` and `isCanceled` set to "Yes", whose end time lies 25 hours in the past. The first branch wins, `toDays` gives -1, and the present result is "No Show" rather than "Cancelled". The typed result is `NO_SHOW`, with the same text. If the end time lies only 23 hours back, `toDays` truncates to 0 and the item stays "Booked", which becomes `BOOKED`. That truncation may look generous, but it is existing behaviour and I leave it alone.

The empty string needs a decision of its own. Today an item that reaches the last branch, has `passedFlag` false and is not booked returns "". I could make the typed value nullable, but then every caller would need a null check and the counts would have no key for such items. A constant `NONE` with an empty label keeps the getter non-null and keeps the text identical.

One rule is easy to misread. When `passedFlag` is true, the result does not look at `isBooked` at all: an unbooked item gives "No Show", and a `typeId` 3 item dated today gives "Booked" even if its flag says otherwise. For that reason `BOOKED` must not be documented as proof that `isBooked` is "Yes", and I do not add a convenience property claiming that a booking is active. The constant's comment states the exception, so a caller who needs the flag knows to read the flag.

With a typed value, narrowing a list becomes simple, and I put it in the companion object as `filterByStatus`. It takes a list and a `Set<BookingStatus>`, keeps the order, and returns an `ArrayList`, because `ItemDiffCallback` takes that type for both of its lists. The result is always a new list, so a caller can pass the old and new lists to the callback without both being the same object. The items inside are the same instances, not copies.

An empty set could reasonably mean either nothing or everything. I choose everything, since a screen on which no status has been picked normally shows the full list, and a caller who wants no items has no reason to call the function. The function comment says this, because the literal reading of a filter would be the other one.

For the counts, `countByStatus` groups by `bookingStatus` and then fills in every constant, using 0 where no item has that status. Returning only the statuses that occur would be shorter, but each caller would then have to handle missing keys. Walking `BookingStatus.values()` also gives the map a stable order, namely the order in which the constants are declared.

Both functions compute the status at the time of the call, and the status partly depends on the current time through `Calendar.getInstance()` and `DateUtils.isToday`. A count taken before midnight and a filter run after it can therefore disagree for the same item. I accept that, because the text already changes with the clock in the same way, and storing the status would make it stale. The parcel layout also stays as it is, since `bookingStatus` is computed and adds no constructor field.

Dialogs and activities pass `ItemModel` through the "itemModel" extra and fall back to `ItemModel()`, so the constructor has to keep working as it does, and nothing here touches it. The comments inside the getter do need attention where they quote the returned words, because the branches now return constants. The header comment also credits `displayStatus` with the decision, so it has to name `bookingStatus` instead.

A test should pin the label of each constant, since that is the promise to existing screens, and should check the priority cases: cancelled over checked in, and a booked `typeId` 4 item over cancelled. The end time should be set relative to the current time, at 23 and 25 hours back, to hold the day boundary. For the list functions I would check that order is preserved, that an empty set returns all items in a different list object, and that an empty list yields a map with all five statuses at 0. Cases that go through `AppUtils2` or `TextUtils` probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * and prices from its raw string flags, and carries it between Android components as a Parcelable.
  * The getters read only the constructor fields. type and fullAddress label the record, the price
  * getters choose between the offer price, the base price and an applied offer price, and
- * displayStatus turns the booking, cancel and check-in flags and the dates into a status word.
+ * bookingStatus turns the booking, cancel and check-in flags and the dates into a BookingStatus,
+ * whose label displayStatus returns as text. filterByStatus and countByStatus apply bookingStatus
+ * to a whole list.
  * writeToParcel and Creator must walk the fields in the same order, with a leading 1 or 0 int
  * before every nullable non-string value. ItemDiffCallback compares two lists of these models by
  * id and by full equality, and sends only a changed isBooked as a payload.
@@ -231,10 +233,19 @@
                 bookingDate.toString()
             )
         }
+    // Text form of bookingStatus. An item whose status is NONE gives an empty string. Code that
+    // needs to act on the status should read bookingStatus instead of comparing this text.
     val displayStatus: String
         get() {
+            return bookingStatus.label
+        }
+
+    // Worked out on every read, because the result depends on the current time as well as on the
+    // flags; the same item can move from BOOKED to NO_SHOW without any field changing.
+    val bookingStatus: BookingStatus
+        get() {
             // The branch order sets priority. The booked typeId 4 check runs before the cancel
-            // check, so such an item never reports "Cancelled". The check-in test applies only
+            // check, so such an item never reports CANCELLED. The check-in test applies only
             // once the item is known not to be cancelled.
             when {
                 typeId == 4 && isBooked == "Yes" -> {
@@ -242,18 +253,18 @@
                     val currentDateLong = Calendar.getInstance().timeInMillis
                     val diffInMs: Long = classEndDateLong - currentDateLong
                     // toDays truncates toward zero, so an end time less than a full day in the
-                    // past still counts as 0 days and stays "Booked". A diff of -23 hours gives 0,
-                    // while -25 hours gives -1 and "No Show".
+                    // past still counts as 0 days and stays BOOKED. A diff of -23 hours gives 0,
+                    // while -25 hours gives -1 and NO_SHOW.
                     if (TimeUnit.MILLISECONDS.toDays(diffInMs) >= 0) {
-                        return "Booked"
+                        return BookingStatus.BOOKED
                     } else {
-                        return "No Show"
+                        return BookingStatus.NO_SHOW
                     }
                 }
-                isCanceled == "Yes" -> return "Cancelled"
-                // "Checked In" needs both flags; a check-in flag without a booking drops to the
+                isCanceled == "Yes" -> return BookingStatus.CANCELLED
+                // CHECKED_IN needs both flags; a check-in flag without a booking drops to the
                 // else branch.
-                isBooked == "Yes" && isCheckIn == "Yes" -> return "Checked In"
+                isBooked == "Yes" && isCheckIn == "Yes" -> return BookingStatus.CHECKED_IN
                 else -> {
                     // passedFlag is true only when bookingDate and time are both non-null and
                     // AppUtils2.isTimeLessThenThritMinutes returns true; a null on either side
@@ -262,7 +273,7 @@
                         time?.let { AppUtils2.isTimeLessThenThritMinutes(date, it) }
                     } == true
                     // This runs before the isBooked test below. An item that is not booked but has
-                    // the flag set still reports "No Show", unless it is a typeId 3 item booked
+                    // the flag set still reports NO_SHOW, unless it is a typeId 3 item booked
                     // for today.
                     if (passedFlag) {
                         return if (typeId == 3 && DateUtils.isToday(
@@ -271,17 +282,17 @@
                                 ).time
                             )
                         ) {
-                            "Booked"
+                            BookingStatus.BOOKED
                         } else {
-                            "No Show"
+                            BookingStatus.NO_SHOW
                         }
                     }
-                    // Unbooked items whose flag is false get no status text; booked ones leave the
-                    // when and return "Booked".
-                    if (isBooked != "Yes") return ""
-                }
-            }
-            return "Booked"
+                    // Unbooked items whose flag is false have no status; booked ones leave the
+                    // when and return BOOKED.
+                    if (isBooked != "Yes") return BookingStatus.NONE
+                }
+            }
+            return BookingStatus.BOOKED
         }
 
     // Compares the two formatted strings, ignoring case, rather than the numbers, so the result
@@ -426,6 +437,37 @@
         }
     }
 
+    /**
+     * The outcomes of bookingStatus. label is the text that displayStatus returns for each one.
+     */
+    enum class BookingStatus(val label: String) {
+        /**
+         * The item is not booked and no other rule applies, so there is no text to show.
+         */
+        NONE(""),
+
+        /**
+         * The booking stands. A typeId 3 item dated today can also get this status from the time
+         * check alone, so it does not prove that isBooked is "Yes".
+         */
+        BOOKED("Booked"),
+
+        /**
+         * The item is booked and its check-in flag is set.
+         */
+        CHECKED_IN("Checked In"),
+
+        /**
+         * The cancel flag is set. A booked typeId 4 item never gets this status.
+         */
+        CANCELLED("Cancelled"),
+
+        /**
+         * The time check treats the item as missed, whether or not it was booked.
+         */
+        NO_SHOW("No Show"),
+    }
+
     // Rebuilds the model by calling the primary constructor positionally, one read per parameter
     // in declaration order. The reads for endDuration and isCheckIn use !! because those
     // parameters are non-null Strings.
@@ -544,6 +586,32 @@
         val CREATOR: Parcelable.Creator<ItemModel> = Creator()
 
         /**
+         * Returns the items whose bookingStatus is in statuses, in their original order. An empty
+         * set means that no status was chosen and keeps every item. The result is always a new
+         * list, so it can be handed to ItemDiffCallback next to the list it came from.
+         */
+        @JvmStatic
+        fun filterByStatus(
+            items: List<ItemModel>,
+            statuses: Set<BookingStatus>,
+        ): ArrayList<ItemModel> {
+            if (statuses.isEmpty()) {
+                return ArrayList(items)
+            }
+            return items.filterTo(ArrayList<ItemModel>()) { it.bookingStatus in statuses }
+        }
+
+        /**
+         * Counts the items per bookingStatus. Every status is present as a key, in declaration
+         * order, with 0 when no item has it.
+         */
+        @JvmStatic
+        fun countByStatus(items: List<ItemModel>): Map<BookingStatus, Int> {
+            val counts = items.groupingBy { it.bookingStatus }.eachCount()
+            return BookingStatus.values().associate { it to (counts[it] ?: 0) }
+        }
+
+        /**
          * The constructor takes the new list before the old one; swapping the arguments reverses
          * every reported insert and removal.
          */
